A cluster-wide logout can hang its caller indefinitely. When the registry is set, the logout is sent to every omsserver node and the calling thread then waits until every node has been accounted for. That wait has no upper bound. A node whose remote call never returns therefore blocks the logout or dispatcher thread forever. So does an agent whose call could not be started at all, because nothing counts it as done. Operators should be able to cap this wait with an optional `logoutWaitTimeout` setting in milliseconds. Callers should also be able to pass their own cap and learn whether every node answered. Without a setting, the wait stays unlimited, as it is now.

Today invokeLogout handles the clustered case by looking up every agent that runs the Session Manager service of the omsserver application. It builds a WaitableInt set to the agent count and wraps one remote doLogout call per agent in a Runnable passed to EpiSessionContext.run. Each Runnable decrements the counter in a finally block. After the loop, the method parks on waitInt.whenEqual(0, null). The only thing that ends the wait early is an InterruptedException, which is logged and swallowed.

This design has two ways of never returning. The first is a remote call that never comes back. The finally block only runs once invokeMethodAtNode returns or throws, so a node that does neither keeps the counter above zero. The second is quieter. If EpiSessionContext.run throws before it ever invokes the Runnable, the outer catch (Exception ex) logs the error and moves on, but nobody decrements for that agent. The counter can then never reach zero, and whenEqual(0, null) waits forever. The callers are a logout service and the stateless service dispatcher, both calling invokeLogout(token) on a request path, so either case ties up a request thread permanently.

I want an optional bound on that wait. It should be configurable once for the manager, and a caller that wants a different cap or needs to know the outcome should be able to override it per call. I also want the "never started" agent to be counted, so that even the unlimited wait cannot get stuck on an agent that was never dispatched.

The WaitableInt API used here is only decrement and whenEqual with a Runnable argument, and I have nothing in the file that offers a timed wait on it. The standard library's CountDownLatch does exactly what the counter is used for. It starts at the agent count, counts down once per agent, and offers both await() and await(long, TimeUnit), the timed form returning whether zero was reached. Swapping the counter for a latch keeps the same semantics for the unlimited case and gives me the timed form. It also adds getCount(), which I can put in the log message to say how many nodes are still outstanding. The WaitableInt import goes away because nothing else in the file uses it. The java.util.concurrent imports for the latch, TimeUnit and AtomicBoolean come in.

For the agent whose call never starts, the obvious fix is to count down in the outer catch as well. That alone risks counting an agent twice. EpiSessionContext.run might execute the Runnable, whose finally already counted down, and then throw on its way out. I don't know whether run executes the task on the calling thread or hands it off, so I guard both count-down sites with a per-agent AtomicBoolean. Whichever site gets there first wins compareAndSet(false, true) and counts down, and the other does nothing. That holds whether the Runnable runs synchronously, asynchronously, or never. A plain boolean captured in an array would not be safe in the asynchronous case.

The setting comes from the HashMap the constructor already receives and hands to the superclass. I read it after super(initialSettings) under the key logoutWaitTimeout, in milliseconds. A Number is taken as is. Anything else is parsed from its trimmed string form, because settings maps are often filled from text. An unparseable value is logged in the same two-line _log.error style the file uses everywhere and falls back to no limit. A missing key, a null map, zero or a negative value all mean no limit. That is deliberate: a manager configured exactly as today must behave exactly as today.

For the per-call override I keep invokeLogout(String) with its void return, because both existing callers use it as a plain statement and it may well be part of the MBean interface. It now just delegates to a new invokeLogout(String, long) using the configured value. The new overload returns a boolean: true when every agent was accounted for before the cap. Being accounted for means the call returned or failed, not that it succeeded, since failures are still only logged. It returns false when the cap elapsed or the wait was interrupted. In standalone mode there is nothing to wait for, so the local doLogout runs as before and the overload returns true.

I considered putting the bound on the remote call itself rather than on the wait, but invokeMethodAtNode is called with a trailing null argument whose meaning I would have to check first. I have nothing else that limits a single remote call. Bounding the wait is the part this class fully controls. It is probably also what the request threads need: they can move on even if a background invocation is still in flight.

One limitation has to be stated honestly. If EpiSessionContext.run executes the Runnable on the calling thread, a hanging node blocks inside the loop before the timed wait is ever reached. The cap then only helps in the hand-off case and in the never-started case, where the outer catch now counts down. The second fix does not depend on how run schedules the task, which is one reason to make both changes together.

As an example, take three agents where the second node's doLogout never returns. Today the counter stays at 1, whenEqual(0, null) never returns, and the calling thread is lost. With logoutWaitTimeout set to 5000, the latch sits at 1 and await(5000, MILLISECONDS) returns false after that interval. The method logs "doLogout did not complete on 1 of 3 nodes within 5000 ms", and invokeLogout(String) returns to its caller. With no setting, the behaviour is today's: an unlimited await().

A second example: two agents, where EpiSessionContext.run throws for the first before running anything. Today the counter starts at 2, only the second agent decrements, it sticks at 1, and the caller hangs even with no node misbehaving. With the change, the outer catch wins the compareAndSet for the first agent and counts down, the second counts down from its finally, the latch reaches 0, and the method returns normally. The overload would report true.

The empty case stays trivial. If findAgentContexts returns no agents, the latch starts at zero and both await forms return immediately. The overload reports true, and the void method returns at once, as it probably does today with a counter starting at zero. Interruption keeps its current handling, the same two log lines with the method then returning. I do not start restoring the interrupt flag here, because that would change what callers see today.

I also refresh the three comments the change touches. The one describing the counter now describes the latch and its count-downs per agent. The one in the finally block explains the count-down there. The one above the wait notes that a positive cap also ends it. The file header's description stays accurate: the method still blocks on a count that starts at the number of agents and drops once per agent.

A test should pin down several things. A stubbed agent that never returns must let the timed overload return false within roughly the cap. A run that throws before executing must no longer block the unlimited form. A run that executes and then throws must count the agent only once, so a sibling that is still pending keeps the latch above zero. The string "2500", the Integer 2500, the string "abc", the value "-1" and an absent key must give 2500, 2500, no limit with an error logged, no limit, and no limit.

@@ -7,7 +7,6 @@
  */
 package mellano.oms.infra;
 
-import mellano.epi.concurrent.WaitableInt;
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 import mellano.epi.management.ManagementException;
@@ -22,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.RemoveException;
 
@@ -29,12 +31,50 @@
 
 	private static final String OMSSERVER_APP_NAME = "omsserver";
 	private static final String SESSION_MANAGER_SERVICE_NAME = "Session Manager"; 
+
+	// Optional setting: upper bound, in milliseconds, on how long invokeLogout waits for the
+	// nodes to answer. Missing, unreadable or non-positive means wait without limit.
+	private static final String LOGOUT_WAIT_TIMEOUT_SETTING = "logoutWaitTimeout";
+
+	private final long _logoutWaitTimeout;
 
 	private static final Log _log = LogManagerFactory.get().find(OmsIlSessionManagerCls.class);
 	
 	public OmsIlSessionManagerCls(HashMap initialSettings) throws ManagementException
 	{
 		super(initialSettings);
+		_logoutWaitTimeout = readLogoutWaitTimeout(initialSettings);
+	}
+
+	/*
+	 * Reads the optional wait limit for cluster-wide logout, in milliseconds. A missing, unreadable
+	 * or non-positive value keeps the unlimited wait.
+	 */
+	private static long readLogoutWaitTimeout(HashMap initialSettings)
+	{
+		if (initialSettings == null)
+		{
+			return 0L;
+		}
+		Object value = initialSettings.get(LOGOUT_WAIT_TIMEOUT_SETTING);
+		if (value == null)
+		{
+			return 0L;
+		}
+		if (value instanceof Number)
+		{
+			return Math.max(0L, ((Number) value).longValue());
+		}
+		try
+		{
+			return Math.max(0L, Long.parseLong(value.toString().trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			_log.error("ignoring unreadable " + LOGOUT_WAIT_TIMEOUT_SETTING + " setting\n");
+			_log.error(ex.getMessage());
+			return 0L;
+		}
 	}
 
 
@@ -71,24 +111,36 @@
 	
 	public void invokeLogout(String securityToken)
 	{
+		invokeLogout(securityToken, _logoutWaitTimeout);
+	}
+
+	/*
+	 * Same as invokeLogout(String), but waits at most waitTimeoutMillis for the nodes to answer;
+	 * zero or a negative value waits without limit. Returns true when every node answered (with
+	 * success or failure) before the wait ended, false on timeout or interruption.
+	 */
+	public boolean invokeLogout(String securityToken, long waitTimeoutMillis)
+	{
 
 		// An unset registry means there is no cluster to fan out to, so the logout happens in this
 		// process only.
 		if (!RegistryFactory.isSet())//this is stand alone mode
 		{
 			doLogout(securityToken);
-			return;
+			return true;
 		}
 		
 		List agentsList = DistributedServices.findAgentContexts(OMSSERVER_APP_NAME, SESSION_MANAGER_SERVICE_NAME);
 
-		// The counter starts at the agent count. For example, with three agents the wait below
-		// ends after three decrements.
-		WaitableInt waitInt = new WaitableInt(agentsList.size());
+		// The latch starts at the agent count. For example, with three agents the wait below
+		// ends after three count-downs, one per agent whether its call succeeded or not.
+		final CountDownLatch pending = new CountDownLatch(agentsList.size());
 		
 		for (Iterator it = agentsList.iterator(); it.hasNext();)
 		{
 			final AgentContext agent = (AgentContext) it.next();
+			// Ensures each agent is counted down exactly once, whichever path gets there first.
+			final AtomicBoolean counted = new AtomicBoolean(false);
 			
 			// The type and value lists are parallel and hold one String each, matching the
 			// doLogout(String) signature.
@@ -127,9 +179,12 @@
 						}
 						finally
 						{
-							// Decrementing in finally counts failed invocations as well, so a
-							// failing node does not keep the counter above zero.
-							waitInt.decrement();
+							// Counting down in finally counts failed invocations as well, so a
+							// failing node does not keep the latch above zero.
+							if (counted.compareAndSet(false, true))
+							{
+								pending.countDown();
+							}
 						}
 					}
 				});
@@ -139,20 +194,40 @@
 			{
 				_log.error("failed to invoke doLogout\n");
 				_log.error(ex.getMessage());
-			}
-		}
-		
+				// If the call could not be started, nothing else will count this agent down.
+				if (counted.compareAndSet(false, true))
+				{
+					pending.countDown();
+				}
+			}
+		}
+		
+		boolean allAnswered = false;
 		try
 		{
 			// Interruption is logged and ends the wait, so the method may return before every node
-			// has answered.
-			waitInt.whenEqual(0,null);
+			// has answered. A positive timeout also ends the wait once it elapses.
+			if (waitTimeoutMillis > 0)
+			{
+				allAnswered = pending.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+				if (!allAnswered)
+				{
+					_log.error("doLogout did not complete on " + pending.getCount() + " of "
+							+ agentsList.size() + " nodes within " + waitTimeoutMillis + " ms\n");
+				}
+			}
+			else
+			{
+				pending.await();
+				allAnswered = true;
+			}
 		}
 		catch (InterruptedException ex)
 		{
 			_log.error("failed to invoke doLogout\n");
 			_log.error(ex.getMessage());
 		}
+		return allAnswered;
 	}
 
 }
